The highlighter's four sub-pens are described in three separate places that must agree by hand. The icon list sets how many pens there are. The stamp bitmap code assumes every index above 1 is a slanted chisel, with 45 degrees for index 2. The resource lookup special-cases index 0. Reordering the icons or adding a pen silently breaks the stamps. Each sub-pen should be declared once, with its icon, stamp drawable and nib slant together, and everything else should follow from that declaration. The icons, stamps, clamping and slants users see today must stay exactly as they are.

Today the brush knows its sub-pens through one array of icon ids, sSubPenResIds, and a comment above it says its length sets the valid range in setSelectSubPenIndex. That is the only thing tying the other methods to the list. getBrushDrawableBitmap decides whether to generate an oval with `mSelectedPenIdx > 1` and picks the slant with `mSelectedPenIdx == 2 ? 45 : -45`. getBrushDrawableResourceId returns pencil_highlighter for index 0 and pencil_highlighter2 for everything else. Nothing in the code says that index 2 is the pen whose icon is ic_pencil_highlighter2. The link holds only by position.

That positional coupling is the weakness. Suppose a maintainer swaps the two chisel icons, or inserts a fifth entry before them. The icon strip changes, but the stamp logic stays keyed to raw numbers. A pen would then show one icon and draw with another pen's nib. A fifth pen appended after index 3 would also fall into the `> 1` branch. Because 4 is not 2, it would silently get a -45 degree oval. None of this fails to compile, so the mismatch would only show up as a wrong stroke.

I want one table of sub-pen descriptions, in palette order. Each entry carries three things. The first is the icon resource. The second is the drawable used as the stamp when no bitmap is generated. The third says whether the pen generates a chisel nib and, if so, at what angle. A small private static nested class, SubPen, holds those fields. It has two named factories, drawable and chisel, so each line of the table reads as what the pen is rather than as a row of flags. sSubPens then lists the four pens exactly as they behave now. Pen 0 is pencil_highlighter with itself as stamp. Pen 1 is pencil_highlighter2 with itself as stamp. Pen 2 is a chisel with icon ic_pencil_highlighter2, stamp pencil_highlighter2 and 45 degrees. Pen 3 is a chisel with icon ic_pencil_highlighter, stamp pencil_highlighter2 and -45 degrees.

I considered keeping the int array and adding two parallel arrays beside it, one for stamp ids and one for angles. That is less code, but it keeps the same drift problem, only spread across three arrays of equal length. The point is that one entry cannot be half-updated, and that argues for a single object per pen. I also considered an enum. A private nested class keeps everything local to this brush and avoids inventing a public type other files might start relying on.

getSubPenResList is overridden from the base class and probably feeds the palette's sub-pen picker, so its result must not change. I keep sSubPenResIds as a static final int array, now built once from the table by a small static helper, collectIconResIds. It holds the same four ids in the same order. getSubPenResList still returns that one array instance on every call, as it does today. One ordering detail matters. Static field initializers run in textual order, so sSubPens must be declared above sSubPenResIds. Otherwise the initializer would be an illegal forward reference and the class would not compile.

setSelectSubPenIndex keeps its clamping shape but measures against sSubPens.length instead of the icon array. The two lengths are equal by construction, so the range is unchanged. Under the present code, index -2 becomes 0 and index 9 becomes 3. Under the new code, with four table entries, the same inputs give the same results. The method still stores the index and calls updatePencilBitmap afterwards. I update its comment to say the bound comes from the table.

A private helper, getSelectedSubPen, returns `sSubPens[mSelectedPenIdx]`. mSelectedPenIdx starts at 0 and is only ever written by the clamping setter, so the lookup cannot go out of bounds. getBrushDrawableBitmap then asks the selected pen whether it generates a nib instead of comparing the index with 1. The oval geometry itself stays as it is. The bitmap is mThickness square, cx is half the thickness, and rh is a twelfth of it. The only other change there is that the rotation uses the pen's declared angle.

Take index 2 at a thickness of 24. Today `mSelectedPenIdx > 1` holds, so a 24 by 24 bitmap is made. cx is 12 and rh is 2. The canvas is rotated by 45 about (12, 12), and the oval spans y 10 to 14 before rotation. With the table, pen 2 is a chisel with angle 45f, so the bitmap, the rotation and the oval are identical. Index 0 today fails the `> 1` check and returns null. With the table, pen 0 is a drawable pen and also returns null.

getBrushDrawableResourceId becomes a single return of the selected pen's stamp id. For index 0 that is pencil_highlighter, as before. For indices 1, 2 and 3 it is pencil_highlighter2, which is what the else branch gives now. I write the chisel entries with pencil_highlighter2 as their stamp on purpose. The base class probably consults this id in some path even when a bitmap is generated, and I do not want that answer to move. The comment there should say that pens 2 and 3 keep the same id as pen 1.

Callers see no difference. The palette still constructs the brush with `new BrushHighlighter(mContext)`, and the constructor is untouched. The thickness limits, default thickness, alpha handling, getUnitDistance and the support flags stay exactly as they are. The class header comment stays true for pens 0 to 3. I add one sentence to it saying the sub-pens are declared together in a single table. Each comment I touch is reworded so it describes the table rather than the old index tests. In particular, the remark that only sub-pens 2 and 3 get an oval becomes a remark about pens declared as chisels.

For edge cases, an empty table would make the clamping set index -1, but the table is a fixed literal with four entries, so that cannot arise. A future chisel pen at any position now gets exactly the angle it declares. A future drawable pen gets null from getBrushDrawableBitmap and its own stamp id, with no other method needing to learn about it. The angle is stored as a float, and Canvas.rotate takes a float, so the present int literals 45 and -45 become 45f and -45f with no change in value.

A test should pin down several things. getSubPenResList should return pencil_highlighter, pencil_highlighter2, ic_pencil_highlighter2 and ic_pencil_highlighter in that order, and the same instance on two calls. For each index 0 to 3, getBrushDrawableResourceId should return the ids listed above. getBrushDrawableBitmap should return null for 0 and 1 and a thickness-square bitmap for 2 and 3. Rendering pens 2 and 3 at a fixed thickness should show mirror-image slants. Finally, setSelectSubPenIndex with -2 and 9 should leave getSelectedSubPenResIdx at 0 and 3 respectively.

@@ -3,7 +3,8 @@
  * dimension resources, with the minimum kept at no less than 1, and the constructor sets a default
  * thickness, full alpha and a max alpha of 90. Sub-pens 0 and 1 return no generated stamp bitmap
  * and pick between two drawable resources. Sub-pens 2 and 3 build a thin slanted oval stamp at the
- * current thickness.
+ * current thickness. Every sub-pen's icon, stamp drawable and nib slant are declared together in a
+ * single table so they can not drift apart.
  */
 package com.miratia.drawingboard.library.drawingtool.palette;
 
@@ -17,9 +18,20 @@
 
 public class BrushHighlighter extends BrushPaint {
     /**
-     * The length of this icon list sets the valid range in setSelectSubPenIndex.
+     * One entry per sub-pen, in the order the palette shows them. The length of this table sets the
+     * valid range in setSelectSubPenIndex, and each entry decides both the icon and the stamp.
+     * It must stay declared above sSubPenResIds, which is built from it.
      */
-    private static final int[] sSubPenResIds = new int[]{R.drawable.pencil_highlighter, R.drawable.pencil_highlighter2, R.drawable.ic_pencil_highlighter2, R.drawable.ic_pencil_highlighter};
+    private static final SubPen[] sSubPens = new SubPen[]{
+            SubPen.drawable(R.drawable.pencil_highlighter, R.drawable.pencil_highlighter),
+            SubPen.drawable(R.drawable.pencil_highlighter2, R.drawable.pencil_highlighter2),
+            SubPen.chisel(R.drawable.ic_pencil_highlighter2, R.drawable.pencil_highlighter2, 45f),
+            SubPen.chisel(R.drawable.ic_pencil_highlighter, R.drawable.pencil_highlighter2, -45f),
+    };
+    /**
+     * Icon ids in table order, built once so getSubPenResList keeps returning the same array.
+     */
+    private static final int[] sSubPenResIds = collectIconResIds(sSubPens);
     private final int MAX_THICKNESS;
     private final int MIN_THICKNESS;
     private int mSelectedPenIdx = 0;
@@ -39,6 +51,11 @@
         return mSelectedPenIdx;
     }
 
+    private SubPen getSelectedSubPen() {
+        // mSelectedPenIdx is only ever set through the clamping in setSelectSubPenIndex.
+        return sSubPens[mSelectedPenIdx];
+    }
+
     @Override
     public int[] getSubPenResList() {
         return sSubPenResIds;
@@ -46,12 +63,12 @@
 
     @Override
     public void setSelectSubPenIndex(int index) {
-        // Clamps into 0 to 3, so -2 becomes 0 and 9 becomes 3. updatePencilBitmap then rebuilds
-        // the stamp for the new pen.
+        // Clamps into the sub-pen table's range, so with its four entries -2 becomes 0 and 9
+        // becomes 3. updatePencilBitmap then rebuilds the stamp for the new pen.
         if (index < 0) {
             index = 0;
-        } else if (index >= sSubPenResIds.length) {
-            index = sSubPenResIds.length - 1;
+        } else if (index >= sSubPens.length) {
+            index = sSubPens.length - 1;
         }
         mSelectedPenIdx = index;
         updatePencilBitmap();
@@ -69,8 +86,10 @@
 
     @Override
     protected Bitmap getBrushDrawableBitmap() {
-        // Only sub-pens 2 and 3 get a generated oval, and the others fall back to null here.
-        if (mSelectedPenIdx > 1) {
+        // Only sub-pens declared as chisels (2 and 3) get a generated oval, and the others fall
+        // back to null here.
+        SubPen pen = getSelectedSubPen();
+        if (pen.generatedNib) {
             Bitmap bm = Bitmap.createBitmap(mThickness, mThickness, Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(bm);
 
@@ -81,9 +100,9 @@
             // 12 and rh is 2, so the oval covers y 10 to 14.
             float rh = mThickness / 12f;
 
-            // Rotating about the square's center makes pen 2 slant at 45 degrees and pen 3 at -45
-            // degrees.
-            cv.rotate(mSelectedPenIdx == 2 ? 45 : -45, cx, cx);
+            // Rotating about the square's center applies the pen's declared slant, 45 degrees for
+            // pen 2 and -45 degrees for pen 3.
+            cv.rotate(pen.nibAngle, cx, cx);
             cv.drawOval(new RectF(0, cx - rh, mThickness, cx + rh), paint);
 
             return bm;
@@ -93,12 +112,9 @@
 
     @Override
     protected int getBrushDrawableResourceId() {
-        // Every index except 0, including 2 and 3, maps to pencil_highlighter2.
-        if (mSelectedPenIdx == 0) {
-            return R.drawable.pencil_highlighter;
-        } else {
-            return R.drawable.pencil_highlighter2;
-        }
+        // Each pen names its own stamp drawable. Pens 2 and 3 declare pencil_highlighter2, the
+        // same as pen 1, so every index except 0 maps to pencil_highlighter2.
+        return getSelectedSubPen().stampResId;
     }
 
     @Override
@@ -122,4 +138,38 @@
     public boolean isSupportCustomBrush() {
         return false;
     }
+
+    private static int[] collectIconResIds(SubPen[] pens) {
+        int[] ids = new int[pens.length];
+        for (int i = 0; i < pens.length; i++) {
+            ids[i] = pens[i].iconResId;
+        }
+        return ids;
+    }
+
+    /**
+     * Describes one sub-pen: the icon shown in the palette, the drawable used as stamp, and for
+     * chisel pens the slant of the generated oval nib.
+     */
+    private static final class SubPen {
+        final int iconResId;
+        final int stampResId;
+        final boolean generatedNib;
+        final float nibAngle;
+
+        private SubPen(int iconResId, int stampResId, boolean generatedNib, float nibAngle) {
+            this.iconResId = iconResId;
+            this.stampResId = stampResId;
+            this.generatedNib = generatedNib;
+            this.nibAngle = nibAngle;
+        }
+
+        static SubPen drawable(int iconResId, int stampResId) {
+            return new SubPen(iconResId, stampResId, false, 0f);
+        }
+
+        static SubPen chisel(int iconResId, int stampResId, float nibAngle) {
+            return new SubPen(iconResId, stampResId, true, nibAngle);
+        }
+    }
 }
